The attend screen lets the user submit with the hall or booth empty, and the keyboard gives no help in finishing the form: Done only closes it. Attending should need text other than spaces in both fields, with the attend button disabled and dimmed until then. Done should submit a complete form, or move to the other field when only the current one is filled. Submitting should close the keyboard, and the fields and button should be locked while the loader shows. Values are still sent as typed, and the Enter key behaves as it does today.

The click listener on `attendButton` reads `hallEditText` and `boothEditText` and hands both strings to `attendPresenter.onAttendClicked` without looking at them. A user who fills in only the hall can therefore send half a location. The presenter may well reject empty values itself, but I would have to check that. Either way, the screen gives no sign beforehand that the form is incomplete.

The keyboard side is just as thin. Both editor listeners do the same thing: on an Enter key event or the Done action they call `ScreenUtil.hideKeyboard` and return false. Done in the hall field therefore closes the keyboard, and the user has to tap the booth field to open it again. Done in the booth field closes it too, and the user then has to find the button. Tapping the button, on the other hand, does not close the keyboard at all.

The third gap is loading. `showLoader` only makes `containerLoading` visible. Whether that overlay swallows touches depends on the layout, and even if it does, a field that already has focus can still receive keyboard input. Once Done can submit, this matters more, because a second Done during a running request would call the presenter again. The lock belongs in the same piece of work.

I want one place that decides what the form allows, so `updateAttendForm` computes it from two facts: whether the loader is visible and whether both fields hold non-blank text. The fields are enabled when nothing is loading, and the button is enabled when nothing is loading and the form is filled. It runs after every text change through a shared `TextWatcher`, at the end of `setListeners`, and from both loader methods. I read the loading state from `containerLoading.visibility` rather than keeping a separate boolean, because a boolean on the fragment could outlive a destroyed view and disagree with the new one.

The obvious alternative is to check for blanks inside the click listener and show a message. That needs new wording and still lets the user discover the rule only by failing. Disabling the button states the rule up front and needs no new resources. I cannot be sure the button's background has a distinct disabled look, so I also lower its alpha to 0.5 while it is disabled and restore it to 1 when it is enabled.

Both routes to the presenter go through `submitAttend`. It returns early if the button is disabled, so Done obeys the same rule as a tap, including while the loader shows. It then hides the keyboard and calls `onAttendClicked` with the raw texts. I do not trim them: the blank test only decides whether a field counts as filled, and altering what is sent to the presenter is a separate decision.

The two editor listeners are copies today, and they now need slightly more logic, so one factory function builds both and takes the opposite field as its parameter. On Done there are three cases. If both fields are filled, it submits. If only the current field is filled, it moves focus to the other one. If the current field is blank, it hides the keyboard as it does now, so Done can still dismiss the keyboard on an untouched form.

The return value matters in the focus case. Android's default handling of Done closes the keyboard when the listener returns false, which would undo the point of moving to the next field. Returning the result of `requestFocus` solves this: it is true when the other field takes focus, which consumes the action and leaves the keyboard open. If focus is refused, the default handling still applies. In the submit case I return false, since closing the keyboard is what we want there anyway.

I leave the Enter key event alone on purpose. A hardware Enter arrives as a key down and a key up, and returning false lets the platform's own handling deal with the pair. If I moved focus on the key down, the key up would reach the newly focused field and could push focus on again. Enter therefore still hides the keyboard and returns false, whatever the fields contain.

Take hall "4" and an empty booth. Today a tap calls `onAttendClicked("4", "")`, and Done in the hall field closes the keyboard. With the new rule the button is disabled, so the tap does nothing, and Done moves focus to the booth field. Now take hall "4" and booth "B12" with Done pressed in the booth field. Today only the keyboard closes and the presenter hears nothing. Afterwards the keyboard closes and the presenter receives "4" and "B12". A booth of two spaces counts as blank, so it keeps the button disabled.

Order needs some care in the loader methods. Each has to set the visibility first and call `updateAttendForm` afterwards, because the function reads that visibility. `hideLoader` runs as part of `start()`, so even if the layout begins with the overlay visible, the fields are unlocked by the time the screen is ready. Text restored after a configuration change goes through the watcher as well, so the button should match the restored values. The hosting activity creates the fragment through `newInstance` with the exhibition, and that call is unaffected.

A UI test should pin down the button state for both fields empty, one filled, one holding only spaces, and both filled. It should check that Done with both fields filled calls the presenter with the exact texts, that Done with one filled moves focus without calling it, and that Enter never calls it. For loading, it should show the loader on a filled form, confirm that both fields and the button are disabled, and then confirm that `hideLoader` enables them again with the text intact.

@@ -2,19 +2,23 @@
  * Shows the attend screen, where the user enters a hall and booth for the current exhibition.
  * newInstance passes the exhibition in as a parcelable argument. onViewCreated builds the
  * repository and presenter from it and then starts the presenter. Starting fills both titles,
- * wires the listeners through setListeners and hides the loaders. Clicks on the attend button go
- * to the presenter, and when the update succeeds the hosting activity is asked to show the levels
+ * wires the listeners through setListeners and hides the loaders. The attend button and the
+ * keyboard's Done action go to the presenter once both fields are filled, and the form is locked
+ * while the loader shows. When the update succeeds the hosting activity is asked to show the levels
  * screen.
  */
 package vsg.giniapps.com.ui.screens.at_show.attend
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import kotlinx.android.synthetic.main.fragment_attend.*
 
 import vsg.giniapps.com.R
@@ -30,7 +34,22 @@
 class AttendFragment : Fragment(), AttendContract.View {
 
     private lateinit var attendPresenter: AttendPresenter
+
+    // Shared by the hall and booth fields, so the attend button follows every text change.
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateAttendForm()
+        }
+    }
+
     companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+
         fun newInstance(currentUserExhibition: UserExhibitionResponse): AttendFragment {
             val bundle = Bundle()
             bundle.putParcelable(Keys.CURRENT_USER_EXHIBITION, currentUserExhibition)
@@ -61,27 +80,54 @@
     }
 
     override fun setListeners() {
-        attendButton.setOnClickListener {
-            // Both field texts are read at click time and passed exactly as entered, whether empty
-            // or not.
-            attendPresenter.onAttendClicked(hallEditText.text.toString(), boothEditText.text.toString())
-        }
+        attendButton.setOnClickListener { submitAttend() }
 
-        // Because && binds tighter than ||, the keyboard is hidden on an Enter key event or on the
-        // Done action. Returning false leaves the editor's default handling in place.
-        hallEditText.setOnEditorActionListener { _, actionId, event ->
-            if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
-                ScreenUtil.hideKeyboard(context, view)
+        hallEditText.addTextChangedListener(fieldWatcher)
+        boothEditText.addTextChangedListener(fieldWatcher)
+        hallEditText.setOnEditorActionListener(createEditorActionListener(boothEditText))
+        boothEditText.setOnEditorActionListener(createEditorActionListener(hallEditText))
+
+        updateAttendForm()
+    }
+
+    /**
+     * Done submits a filled form, or moves to otherField when only the current field is filled.
+     * Otherwise Done and the Enter key just hide the keyboard. Returning false leaves the editor's
+     * default handling in place, which would close the keyboard after a move between the fields.
+     */
+    private fun createEditorActionListener(otherField: TextView) =
+            TextView.OnEditorActionListener { field, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                when {
+                    isDone && isAttendFormFilled() -> {
+                        submitAttend()
+                        false
+                    }
+                    isDone && field.text.isNotBlank() -> otherField.requestFocus()
+                    isDone || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        ScreenUtil.hideKeyboard(context, view)
+                        false
+                    }
+                    else -> false
+                }
             }
-            false
-        }
-        // Gives the booth field the same keyboard handling as the hall field.
-        boothEditText.setOnEditorActionListener { _, actionId, event ->
-            if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
-                ScreenUtil.hideKeyboard(context, view)
-            }
-            false
-        }
+
+    private fun submitAttend() {
+        // Done can arrive while the form is locked, so it obeys the same rule as the button.
+        if (!attendButton.isEnabled) return
+        ScreenUtil.hideKeyboard(context, view)
+        // Both field texts are read at submit time and passed exactly as entered.
+        attendPresenter.onAttendClicked(hallEditText.text.toString(), boothEditText.text.toString())
+    }
+
+    private fun isAttendFormFilled() = hallEditText.text.isNotBlank() && boothEditText.text.isNotBlank()
+
+    private fun updateAttendForm() {
+        val isLoading = containerLoading.visibility == View.VISIBLE
+        hallEditText.isEnabled = !isLoading
+        boothEditText.isEnabled = !isLoading
+        attendButton.isEnabled = !isLoading && isAttendFormFilled()
+        attendButton.alpha = if (attendButton.isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     /**
@@ -108,14 +154,16 @@
 
     override fun showLoader() {
         containerLoading.visibility = View.VISIBLE
+        updateAttendForm()
     }
 
     /**
-     * Hides both the activity's loader and this fragment's own overlay. start() calls this, so
-     * both are hidden when the screen first shows.
+     * Hides both the activity's loader and this fragment's own overlay, then unlocks the form.
+     * start() calls this, so both are hidden when the screen first shows.
      */
     override fun hideLoader() {
         (activity as AtShowScreenNavigation).hideLoader()
         containerLoading.visibility = View.GONE
+        updateAttendForm()
     }
 }
